The user-center calls for a user's profile and for today's user info can only ever ask the server for user 1, because that id is built into their paths. The statistics calls, by contrast, already let the caller say which user they mean. We need to be able to load the profile and today's info for a given user id, for example the one returned at login. The current no-argument calls must keep working exactly as they do for existing screens.

Right now getUserCenterInfo and getTodayUserInfo are both annotated with the literal path api/v1/user-center/users/1 and take no parameters. Whatever the app calls them from, the request always targets user 1. The interface's own header even states this: both GET users/1, and the caller chooses between them by response shape. The doctor and pharmacist statistics calls sit right next to them and take a String id through @Path("id") into users/{id}/statistics/. So the server clearly addresses users by a path segment, but the profile and today-info calls give the client no way to fill that segment in.

The need is simple. A caller that knows the logged-in user's id should be able to fetch that user's ResUserCenter or ResTodayUserInfo without relying on the server treating "1" as a special value. I can't change the existing two methods in place. Other parts of the program reach this interface through getUserService() on the repository model, and some of them almost certainly call the no-argument versions today. Changing their signatures would break those call sites, and changing their paths would change what they get back.

So I add one overload of each method that takes @Path("id") String id. The path stays api/v1/user-center/users/{id}, and each overload returns the same Observable type as its no-argument sibling. Java is fine with overloaded interface methods. Retrofit builds its service methods per Method object, so the two getUserCenterInfo methods are separate service methods with separate annotations. The implementation comes from Retrofit at runtime, so nothing outside this interface needs writing for the new calls to work.

I considered one alternative. A @Query parameter would send users/1?id=… and would not match how the statistics endpoints address a user, so I reject it. I'm also copying a few details from the existing calls on purpose. The id is a String, as in the statistics calls, so callers can pass whatever id representation they already hold. The path has no leading slash, so it resolves under the base URL's path like the no-argument versions. It also has no trailing slash, matching users/1 exactly, so the server sees the same URL shape as it does for user 1. Adding a leading slash like the statistics paths would silently move the request to the host root, which is a different behaviour from the calls these overloads mirror.

Here is an example. With a base URL ending in a path prefix, today getUserCenterInfo() requests …/api/v1/user-center/users/1 and that is the only option. With the new overload, getUserCenterInfo("25") requests …/api/v1/user-center/users/25, and getTodayUserInfo("25") requests the same URL but decodes the body as ResTodayUserInfo. Calling getUserCenterInfo() with no argument still requests users/1, because that method and its annotation stay as they are.

Edge cases follow from Retrofit's @Path handling. The value is URL-encoded by default, so an id containing a slash becomes a single encoded segment and cannot reach a different route. A null id is rejected by Retrofit rather than sent as the text "null". An empty string would produce users/ with nothing after it, so callers should pass a real id. As with every other method here, subscribing sends the request, and HTTP failures arrive through onError.

Beyond the two overloads, the file-level comment has to change. It currently says both calls GET users/1, which stops being the whole truth. I'll reword it to say they GET users/1 without an argument and users/{id} when given an id, and keep the rest of that sentence about the statistics calls. I'll also add a short note to each no-argument javadoc that it always requests user 1 and point to the id version. The new methods get Chinese javadoc in the same style as their neighbours.

A test against a mock web server should pin down three things. getUserCenterInfo("25") and getTodayUserInfo("25") both produce a GET whose path ends in api/v1/user-center/users/25, relative to the base path. The no-argument versions still produce users/1. An id like "a/b" is sent encoded as one segment.

@@ -6,9 +6,9 @@
  * Retrofit sends unchanged. Paths without a leading slash resolve under the base URL's path. Paths
  * that start with "/" (userLogout and both statistics calls) replace that path and resolve from
  * the host root. Some methods share a URL but differ in response type: getUserCenterInfo and
- * getTodayUserInfo both GET users/1, and the doctor and pharmacist statistics both GET
- * users/{id}/statistics/, so the caller picks the method whose response shape matches the
- * logged-in role.
+ * getTodayUserInfo both GET users/1 when called without an argument, or users/{id} for the id
+ * they are given, and the doctor and pharmacist statistics both GET users/{id}/statistics/, so
+ * the caller picks the method whose response shape matches the logged-in role.
  */
 package com.evnonor.internet_hospital_doctor.common.repo;
 
@@ -88,12 +88,22 @@
 
     /**
      * 获取用户个人信息
+     * 固定请求 id 为 1 的用户，指定用户请使用 {@link #getUserCenterInfo(String)}
      *
      * @return
      */
     @GET("api/v1/user-center/users/1")
     Observable<ResUserCenter> getUserCenterInfo();
 
+    /**
+     * 获取指定用户个人信息
+     *
+     * @param id
+     * @return
+     */
+    @GET("api/v1/user-center/users/{id}")
+    Observable<ResUserCenter> getUserCenterInfo(@Path("id") String id);
+
 
     /**
      * 搜索医师执业范围
@@ -178,11 +188,21 @@
 
     /**
      * 今日用户信息
+     * 固定请求 id 为 1 的用户，指定用户请使用 {@link #getTodayUserInfo(String)}
      *
      * @return
      */
     @GET("api/v1/user-center/users/1")
     Observable<ResTodayUserInfo> getTodayUserInfo();
+
+    /**
+     * 指定用户的今日用户信息
+     *
+     * @param id
+     * @return
+     */
+    @GET("api/v1/user-center/users/{id}")
+    Observable<ResTodayUserInfo> getTodayUserInfo(@Path("id") String id);
 
 
     /**
